The only thing a visitor can do with a school's address is tap it to open a map app. With neither supported map app installed, the sheet shows just a notice that does nothing. With no usable coordinate, a toast appears and that is all, even when the address itself is known.

Please let people copy the address: as an extra choice in the sheet whenever an address is known, including when the coordinate is missing, and by long-pressing the address or its icon. Confirm the copy briefly. Keep the map choices, the notice and, when neither coordinate nor address is known, the toast.

The address tap has one purpose today, which is handing a coordinate to a map app. The branch in onClick tests mapPosition, shows a toast asking the user to retry later when it is empty, and otherwise calls showMapChooser. Everything useful therefore depends on two things the visitor does not control: a well-formed coordinate from the server and one of two particular map apps on the phone.

The chooser shows the second dependency plainly. It asks AppUtils.isAppInstalled about two package names and adds one label per hit. When both answers are false it adds a single notice telling the user to install a map app, and changes the closing label from 取消 to 确定. The comment above the method says that tapping the notice opens nothing, so that sheet is a dead end.

The first dependency fails in showDetail. reverseLonLat returns an empty string when it cannot use the value, and mapPosition is then left alone, which on a first load means null. The entity can still carry a perfectly good address at that moment. That text is what a person would paste into another map app, a taxi app or a message, and the screen offers no way to take it along.

So I want the address to be an independent piece of state beside the coordinate. I keep it in a schoolAddress field, assigned in showDetail right after the coordinate handling. Unlike mapPosition it is assigned unconditionally: it should follow the latest detail, and an old address kept beside a newer detail would be wrong in a way nobody would notice.

I could read the text back from positionText at the time of copying and skip the field. I prefer not to, because a view may hold placeholder text from its layout before the detail arrives, and copying a placeholder is worse than offering nothing. With a field, null or empty simply means that no address is known, which is the question both the tap and the long press have to ask.

Another route would be more map targets, for instance a generic geo intent for any app that accepts one. Built from mapPosition, that still needs a coordinate, so it leaves the malformed case unsolved, and it raises the question of which coordinate system each receiving app expects. Copying plain text needs neither an app nor a coordinate, so it covers both dead ends with one small mechanism from the platform.

In the chooser, the map section now runs only when mapPosition is non-empty. That guard is necessary because the sheet can now open without a coordinate, and the map branches in onItemClick use mapPosition directly; the first calls replace on it and would throw on null. Skipping the section also keeps the notice about missing map apps from appearing when the real reason is the coordinate. The copy entry is appended last, so the map entries keep their positions relative to each other.

Take a detail with no coordinate and the address "1 Main Street". Under the present lines mapPosition is null, the tap shows the toast and logs click_address, and nothing else happens. Under the new lines the condition in onClick is false because schoolAddress is non-empty, the sheet opens with the single entry 复制地址 and the closing label 取消, and choosing the entry puts "1 Main Street" on the clipboard.

Now take the coordinate "39.9;116.4" with the same address on a phone with neither map app. Today the sheet holds one entry, the notice, with 确定 below it. Afterwards it holds the notice followed by 复制地址, still with 确定 as the closing label. I leave that label as it is because the notice is still there to be acknowledged. With one map app installed, the sheet has that app's entry, then the copy entry, and 取消.

The item handler already matches on label text because the set of entries varies, so the copy entry fits the same scheme. I compare it for equality against a constant used both for adding and for matching, so the two cannot drift apart. The check comes before the two contains tests, and the label includes neither of the words they look for, so the map branches receive the same items as before.

The long press is the shortcut people commonly expect on a piece of text, and it spares them the sheet. It goes on both positionText and positionIcon, since a tap treats the two alike. When no address is known the listener returns false, so the press is not consumed and can still end as an ordinary click; otherwise it copies and returns true, which keeps the sheet from opening on top of the confirmation.

Both routes end in one copyAddress method, so the clip and the confirmation cannot differ. It uses the clipboard service with a plain text clip, and both of its callers are reached only after an address has been found non-empty. Recent Android versions show their own clipboard notice, so a user there may see two confirmations; older ones show nothing, and I would rather confirm twice than not at all. The click_address event still follows every tap on the address, and I add no new event, because event names are probably agreed with whoever reads the analytics.

Several comments become false and have to move with the code. The one in showDetail says a malformed coordinate leads to the error toast, the one on mapPosition says the chooser opens only when it is non-empty, and the chooser's own comment describes the notice as the only entry. The class summary also lists the state kept for later clicks. The presenter calls showDetail and other screens start this one through createIntent; neither signature changes, so nothing outside needs to follow.

A test should pin down the combinations of coordinate and address. With neither, a tap gives the toast and no sheet. With an address only, the sheet has exactly the copy entry. With a coordinate but no address, the entries are what they are today. With both and no map app, the notice comes first and the copy entry second. It should also check that a long press leaves the exact address on the clipboard, and that a long press before any detail arrives leaves the clipboard untouched.

@@ -2,14 +2,16 @@
  * Shows one school video page. On create it either plays the video at once or holds it back,
  * depending on Wi-Fi; it then asks the presenter for the video detail and a recommendation list,
  * and downloads a share thumbnail from shortUrl. The presenter answers through showDetail,
- * showRecommends and onSignUpSuccess. These fill the views and keep mapPosition, videoName,
- * videoBrief, praiseCount and praised for later clicks. One click handler routes the back, map,
- * share, sign-up, praise and continue-play taps; praise updates the screen first and then reports
- * the new state. Player analytics go through a JCUserAction listener that is removed in onPause
- * and installed again in onResume.
+ * showRecommends and onSignUpSuccess. These fill the views and keep mapPosition, schoolAddress,
+ * videoName, videoBrief, praiseCount and praised for later clicks. One click handler routes the
+ * back, map, share, sign-up, praise and continue-play taps; praise updates the screen first and
+ * then reports the new state. A long press on the address copies it. Player analytics go through
+ * a JCUserAction listener that is removed in onPause and installed again in onResume.
  */
 package com.zenvetia.app.ui.school;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -245,6 +247,19 @@
         praiseIcon.setOnClickListener(this);
         positionText.setOnClickListener(this);
         positionIcon.setOnClickListener(this);
+        // 长按地址或图标直接复制地址
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Not consumed while no address is known, so the press can still end as a tap.
+                if (TextUtils.isEmpty(schoolAddress))
+                    return false;
+                copyAddress();
+                return true;
+            }
+        };
+        positionText.setOnLongClickListener(copyListener);
+        positionIcon.setOnLongClickListener(copyListener);
         shareIcon.setOnClickListener(this);
     }
 
@@ -307,10 +322,13 @@
     public void showDetail(final VideoDetailEntity entity) {
         // mapPosition is replaced only when the coordinate string splits into exactly two parts. A
         // malformed value keeps the previous position, which is null on the first load, so the map
-        // tap then shows the error toast.
+        // tap then offers only to copy the address, or shows the error toast if that is missing
+        // too.
         String ll = reverseLonLat(entity.getLonLat());
         if (!ll.isEmpty())
             mapPosition = ll;
+        // The address always follows the latest detail, whether or not the coordinate is usable.
+        schoolAddress = entity.getAddress();
         // The listener captures this entity, so each call rebinds the phone tap to the latest
         // number.
         phoneLayout.setOnClickListener(new View.OnClickListener() {
@@ -406,9 +424,10 @@
                 break;
             case R.id.activity_school_video_iv_position_icon:
             case R.id.activity_school_video_tv_position:
-                // mapPosition is empty until showDetail receives a two-part coordinate; the
+                // mapPosition is empty until showDetail receives a two-part coordinate. A known
+                // address is enough to open the chooser, because it can still be copied; the
                 // address event is logged either way.
-                if (TextUtils.isEmpty(mapPosition))
+                if (TextUtils.isEmpty(mapPosition) && TextUtils.isEmpty(schoolAddress))
                     ToastUtils.showShort(this, "坐标信息获取失败,请稍后重试");
                 else
                     showMapChooser();
@@ -530,30 +549,56 @@
     }
 
     /**
-     * Holds the swapped "first;second" coordinate from showDetail, or null until one arrives;
-     * onClick opens the map chooser only when it is non-empty.
+     * Holds the swapped "first;second" coordinate from showDetail, or null until one arrives; the
+     * map chooser lists map apps only when it is non-empty.
      */
     private String mapPosition;
 
     /**
-     * Lists one entry per map app, each found by its package name. When neither app is installed,
-     * it shows a single notice entry and uses the confirm label in place of the cancel label.
-     * Tapping that notice matches neither branch in onItemClick, so nothing opens.
+     * The address from the latest showDetail, or null until one arrives; it can be copied even
+     * when mapPosition is empty.
+     */
+    private String schoolAddress;
+
+    /**
+     * Used both to add the copy entry to the chooser and to recognise it when it is tapped.
+     */
+    private static final String COPY_ADDRESS_LABEL = "复制地址";
+
+    /**
+     * Puts the address on the clipboard as plain text and confirms it; callers make sure that an
+     * address is known.
+     */
+    private void copyAddress() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", schoolAddress));
+        ToastUtils.showShort(this, "地址已复制");
+    }
+
+    /**
+     * With a coordinate, lists one entry per map app, each found by its package name. When neither
+     * app is installed, it shows a notice entry instead and uses the confirm label in place of the
+     * cancel label. Tapping that notice matches no branch in onItemClick, so nothing opens. A
+     * known address adds a copy entry at the end, with or without a coordinate.
      */
     private void showMapChooser() {
         final List<String> mapApps = new ArrayList<>();
         String cancelText = "取消";
-        boolean baiduMap = AppUtils.isAppInstalled("com.baidu.BaiduMap");
-        boolean gaodeMap = AppUtils.isAppInstalled("com.autonavi.minimap");
-        if (baiduMap || gaodeMap) {
-            if (baiduMap)
-                mapApps.add("用百度地图打开");
-            if (gaodeMap)
-                mapApps.add("用高德地图打开");
-        } else {
-            cancelText = "确定";
-            mapApps.add("无可用地图软件，请安装后重试");
-        }
+        if (!TextUtils.isEmpty(mapPosition)) {
+            boolean baiduMap = AppUtils.isAppInstalled("com.baidu.BaiduMap");
+            boolean gaodeMap = AppUtils.isAppInstalled("com.autonavi.minimap");
+            if (baiduMap || gaodeMap) {
+                if (baiduMap)
+                    mapApps.add("用百度地图打开");
+                if (gaodeMap)
+                    mapApps.add("用高德地图打开");
+            } else {
+                cancelText = "确定";
+                mapApps.add("无可用地图软件，请安装后重试");
+            }
+        }
+        if (!TextUtils.isEmpty(schoolAddress))
+            mapApps.add(COPY_ADDRESS_LABEL);
 
         new ActionSheetDialog.Builder(this)
                 .setTitle(cancelText)
@@ -566,7 +611,9 @@
                         // which labels are present, and in what order, depends on what is
                         // installed.
                         String item = mapApps.get(i);
-                        if (item.contains("百度")) {
+                        if (COPY_ADDRESS_LABEL.equals(item)) {
+                            copyAddress();
+                        } else if (item.contains("百度")) {
                             // 百度地图用逗号分隔，高德仍需分号格式
                             String location = mapPosition.replace(';', ',');
                             String path = "baidumap://map/marker?location=" + location + "&title=" + videoName;
